The skill grid always has four columns, so on tablets and phones in landscape the cells stretch far wider than they need and few skills fit on screen. Wider windows should show more columns, up to eight, and the grid should follow a change of window width while it is open. Windows narrower than 600 dp should keep today's four columns.

Today initView builds its GridLayoutManager with a literal span count of 4, whatever the window looks like. On a window 411 dp wide, that gives each skill roughly 102 dp, ignoring any padding. On a window 891 dp wide, the same four columns give each skill about 222 dp, so nine skills still take three rows although there is ample room for more in each row. The cause is simply that the column count never looks at the available width.

I will derive the count from screenWidthDp in the Configuration, with one column per 120 dp, limited to the range from four to eight. The 120 dp step is a deliberate choice: integer division first reaches five at 600 dp, so every window below that keeps four columns. A width of 411 dp divides to 3 and is raised to 4, as now. A width of 891 dp gives 7 columns of about 127 dp, so nine skills fit in two rows with two in the last one. A width of 1280 dp divides to 10 and is capped at 8, which leaves about 160 dp per cell and keeps very wide rows readable.

Measuring the RecyclerView itself would be more exact, but it may not have been laid out when initView runs, so I would need a layout callback and a second pass. The configuration is available straight away through the context that initView already holds. The price is that the count follows the window and not the view. If some host places this fragment in a narrow side pane, the cells would become smaller than intended, and that still has to be checked. The fragment is registered under the route "/skill/list", so its host is probably a full-width screen.

Setting the count in initView covers a host that is recreated on rotation. A host that handles configuration changes itself keeps the view alive, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Updating that object matters because the same instance has been handed to the adapter through bindLayoutManager; a replacement would have to be bound again. If the callback arrives before the binding or the layout manager exists, the safe calls and the safe cast make it do nothing. An undefined screenWidthDp is 0, which also ends up as four columns.

One thing to check is whether SkillListAdapter assumes four spans in bindLayoutManager. Since the count never falls below four, an item that spans four columns would still fit, but it might no longer fill its row. Tests should pin down the boundaries: 599 dp gives 4, 600 dp gives 5, 959 dp gives 7, and both 960 dp and 1280 dp give 8. Another should change the width on a live fragment and confirm that spanCount follows while the layout manager stays the same instance. The comments that promise a four-column grid have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's skills in a four-column grid and opens an upgrade dialog when a skill is tapped.
+ * Lists a user's skills in a grid of four to eight columns, depending on the window width, and
+ * opens an upgrade dialog when a skill is tapped.
  * loadData asks SkillViewModel for targetId's skills, and the observed result reaches
  * onBindSkillData through runDelayed. Each SkillUpgradeEvent from the EventBus reloads the list.
  * Taps open the upgrade route only on the current user's own list. The fragment stays registered
@@ -8,6 +9,7 @@
  */
 package com.fennevik.skill.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,15 +89,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and the view stays alive. The
+        // adapter is bound to this layout manager, so it is updated rather than replaced.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than four or more than eight. Windows
+     * narrower than 600dp therefore always get four.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 120).coerceIn(4, 8)
+    }
+
     /**
      * 初始化界面
      */
     private fun initView() {
         val context = context ?: return
         binding?.apply {
-            // Four columns per row, so nine skills, for example, fill three rows and the last row
-            // holds one.
-            val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            // With four columns, nine skills, for example, fill three rows and the last row holds
+            // one; wider windows fit more skills in each row.
+            val columnCount = getColumnCount(context.resources.configuration)
+            val layoutManager =
+                GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             recyclerView.layoutManager = layoutManager
             listAdapter = SkillListAdapter(0).apply {
                 bindLayoutManager(layoutManager)
